The required-view check in bind is written out four times. Each copy sets the id, looks it up, tests for null and breaks out of a labelled block. The lookup and the error path sit far apart, which makes adding or reordering a view error-prone. The check should be written once, with the same order, exception and message as today.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only after the block closes does it turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The same three statements repeat for `iv_back`, `lucky_num_tv`, `recyclerView` and `refreshView`. The error message depends on `id` still holding the last assigned value when control falls out of the block. That coupling is easy to break when a view is added, for example by forgetting the `id =` line before a new lookup.

I want one private generic helper that takes the root and an id. It does the lookup and throws the same exception right away when the view is absent. `findChildViewById` is already generic over `T extends View`, so each call site keeps its typed local without a cast. I prefer this over keeping the labelled block with a loop over an id array, because a loop would lose the distinct static types of the four children.

Behaviour must stay identical. Lookups still run in the same order, so the first absent view is still the one reported. The exception type stays NullPointerException and the text is still built with `concat` from `getResourceName(id)`. The `(FrameLayout) rootView` cast stays where it is, so a non-FrameLayout root still fails with ClassCastException, and only after all four views are found. The comments about shared R.id names and the cast remain true and stay next to their lines. The public `inflate`/`bind` signatures do not change, so `ActivityLuckyListBinding.inflate(layoutInflater)` in the activity works as before.

Take a root that lacks `lucky_num_tv`. Today the code finds `ivBack`, sets `id` to `R.id.lucky_num_tv`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that same message before `recyclerView` is looked up. A complete layout yields a binding with all four fields set, as now. A test should check both the message for a missing middle view and that the earliest missing view wins when two are absent.

@@ -74,42 +74,29 @@
 
   @NonNull
   public static ActivityLuckyListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ClickImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view, so the ids are still checked in this order.
+    ClickImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    TextView luckyNumTv = requireChildView(rootView, R.id.lucky_num_tv);
 
-      id = R.id.lucky_num_tv;
-      TextView luckyNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (luckyNumTv == null) {
-        break missingId;
-      }
+    // R.id values such as recyclerView and refreshView are shared by every layout that uses the
+    // name. The search is limited to views beneath rootView, so the same names in other layouts
+    // cannot be picked up here.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout refreshView = requireChildView(rootView, R.id.refreshView);
 
-      // R.id values such as recyclerView and refreshView are shared by every layout that uses the
-      // name. The search is limited to views beneath rootView, so the same names in other layouts
-      // cannot be picked up here.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast matches getRoot's return type; a layout whose root is another class
+    // would throw ClassCastException here.
+    return new ActivityLuckyListBinding((FrameLayout) rootView, ivBack, luckyNumTv, recyclerView,
+        refreshView);
+  }
 
-      id = R.id.refreshView;
-      SwipeRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast matches getRoot's return type; a layout whose root is another class
-      // would throw ClassCastException here.
-      return new ActivityLuckyListBinding((FrameLayout) rootView, ivBack, luckyNumTv, recyclerView,
-          refreshView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
